The Jacknight info page can only be left through its three side tabs (items, mobs, structures) by clicking small 28 by 20 icons at the far edge of the book. Players reading the guide with the keyboard have no quick way to switch sections; only Escape does anything. Please let the number keys 1, 2 and 3 act as the three side tabs, in the order they appear from top to bottom. A key press must behave exactly like clicking the matching tab, both on the server and locally. Escape and all other keys must keep working as they do now.

Today m_7933_ does one thing: if the key code is 256 (Escape) it closes the container and returns true. Every other key goes to super.m_7933_. The three side tabs exist only as ImageButtons built in m_7856_, so the mouse is the only way to reach them. Their click handlers are lambdas that each send a JacknightInfoButtonMessage with the button's index and x, y, z to the server, then call JacknightInfoButtonMessage.handleButtonAction on the client with the same arguments.

The indices are fixed by those lambdas: tab_mob sends 0, tab_item sends 1, struct_tab sends 4. The layout comments and constructor arguments put the tabs at y -54 (tab_item), -31 (tab_mob) and -4 (struct_tab) relative to f_97736_. So top to bottom the order is item, mob, structure, and that is the order keys 1, 2 and 3 should follow. GLFW codes for the top-row digits are 49, 50 and 51, so 49 maps to index 1, 50 to index 0 and 51 to index 4.

The main point is that a key press must do exactly what a click does. Copying the two-line send-and-run pair into m_7933_ three more times would leave eight copies of the same pattern. Those copies could drift apart, for example if someone changed how one tab's message is built. So I will put the pair in one private helper, pressTab, which takes the button index. The three tab lambdas will call it too. Then click and key share one code path by construction. The comment that explained the local call inside the tab_mob lambda moves to the helper's doc comment, because that is where the call will live. The tab_mob lambda gets a short note pointing at the key shortcut instead.

I leave the ivy and pumptin icon lambdas as they are. They are not tabs, no key maps to them, and rewriting them would go beyond what the feature needs. The helper is named for tabs, though it only forwards an index.

Another option is to call each ImageButton's own press method from the key handler. That would rely on a member this screen does not use today, and it would depend on the button fields being set. They are only set after m_7856_ runs. The helper only needs x, y, z and entity, which the constructor sets as final fields, so it is safe whenever a key event can arrive.

Edge cases. Escape is checked first and its behaviour does not change. Digit keys were passed to super.m_7933_ before. In an AbstractContainerScreen that probably handles hotbar-number swaps for a hovered slot, but this menu almost certainly has no slots, so the digits probably did nothing here and nothing is lost. The new branches return true, which stops super from also seeing the key. Keys other than 49, 50, 51 and 256 still fall through unchanged, so 52 ('4') and the inventory key behave as before. Key repeat also arrives through m_7933_, so holding a digit could send the message more than once. The action probably opens another screen and closes this one, so in practice a second press has no visible effect. I will not add debouncing for that. The numpad digits have other codes and stay unmapped; I am only mapping the top row, as asked. The screen has no text field, so the digits cannot clash with typing.

Nothing changes in the network protocol. The message class, its constructor arguments and the index values stay the same. The server cannot tell a key press from a click. The static guistate map still gets the same "button:" keys and the same button objects, and the tab buttons keep their positions, sizes and textures. Callers construct the screen through the registered JacknightInfoScreen::new, and that signature stays the same. The guide-book test that ties the jacknight icon to this class is unaffected.

Two examples. Pressing '1' (key 49): today the Escape check fails and the call goes to super.m_7933_, which probably does nothing with no slots, and the page stays open. With the change, pressTab(1) sends JacknightInfoButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking tab_item, and m_7933_ returns true. Pressing '2' (key 50): today nothing; afterwards index 0 is sent and run, matching a tab_mob click. Clicking tab_mob still sends index 0 once and runs it once locally, now through the helper.

The file's header comment describes how buttons work, so I will add a sentence there about the number keys so that it stays accurate. A test should check that key codes 49, 50 and 51 lead to the same destination screens as clicking tab_item, tab_mob and struct_tab, following the button-name-to-screen mapping the guide-book test already uses. It should also check that a key outside that set, such as 52, still returns whatever the superclass returns, and that Escape still closes the screen.

@@ -5,7 +5,8 @@
  * those values. Each button press sends a JacknightInfoButtonMessage with the button's index and
  * x, y, z to the server, and also runs JacknightInfoButtonMessage.handleButtonAction on the client
  * with the same arguments. Every button is also stored in a static map shared with
- * JacknightInfoMenu.
+ * JacknightInfoMenu. The number keys 1, 2 and 3 act as the three side tabs in their top-to-bottom
+ * order (item, mob, structure) and go through the same path as a click.
  */
 package net.mcreator.autumnal.client.gui;
 
@@ -97,7 +98,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1, 2 and 3 (GLFW codes 49 to 51) press the side tabs from top to bottom:
+		// tab_item at y -54 (index 1), tab_mob at -31 (index 0) and struct_tab at -4 (index 4).
+		if (key == 49) {
+			pressTab(1);
+			return true;
+		}
+		if (key == 50) {
+			pressTab(0);
+			return true;
+		}
+		if (key == 51) {
+			pressTab(4);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given index and block position to the server, and runs the
+	 * same action on the client at once with the same index and position, exactly as a click on
+	 * the matching tab does.
+	 */
+	private void pressTab(int buttonId) {
+		AutumnalMod.PACKET_HANDLER.sendToServer(new JacknightInfoButtonMessage(buttonId, x, y, z));
+		JacknightInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -137,10 +162,9 @@
 		// A 28 by 20 button reads from a 28 by 40 texture, with the second state stacked 20 pixels
 		// below the first; the index 0 is all that tells this button apart in the message.
 		imagebutton_tab_mob = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 31, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new JacknightInfoButtonMessage(0, x, y, z));
-			// Runs the same action on the client at once, besides the server message sent above,
-			// with the same index and position.
-			JacknightInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shares pressTab with the number-key shortcut in m_7933_, so a click and a key press
+			// send and run the same thing.
+			pressTab(0);
 		});
 		// The key is "button:" plus the field name; each run of m_7856_ builds a new button and
 		// replaces the entry under that key.
@@ -148,8 +172,7 @@
 		this.m_142416_(imagebutton_tab_mob);
 
 		imagebutton_tab_item = new ImageButton(this.f_97735_ + 140, this.f_97736_ - 54, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new JacknightInfoButtonMessage(1, x, y, z));
-			JacknightInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressTab(1);
 		});
 		guistate.put("button:imagebutton_tab_item", imagebutton_tab_item);
 		this.m_142416_(imagebutton_tab_item);
@@ -173,8 +196,7 @@
 		// Index 4 is the highest this screen sends; this tab sits at y -4 in the column at x 143,
 		// below tab_mob at -31.
 		imagebutton_struct_tab = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 4, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new JacknightInfoButtonMessage(4, x, y, z));
-			JacknightInfoButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressTab(4);
 		});
 		guistate.put("button:imagebutton_struct_tab", imagebutton_struct_tab);
 		this.m_142416_(imagebutton_struct_tab);
